Decoding a record whose payload type is a Deserializable class costs more than it should. Each of the four readers checks the type against Deserializable again for every record and then creates the instance through the deprecated Class.newInstance. The class never changes between records of the same type, yet that per-class work is repeated on every read.

I want this branch to do its per-class work once and then only build and fill instances. Every visible result must stay the same:
- which types are rejected with IllegalStateException,
- which types are silently left without a value,
- which exceptions reach callers.

All four readers, readSlot, readEntry(Buffer, short), readRecord and readEntry(Buffer), share the same shape. Each reads a variable-length id, looks up the entry, takes `entry.type.javaType` and compares it against Integer, Long and String. If none of those match, it falls into a fallback branch. That branch first asks `Deserializable.class.isAssignableFrom(type)` and throws IllegalStateException when the answer is no. Then it calls `type.newInstance()`, lets the instance read its bytes with `value.read(buffer, 1416221771)`, and stores it in `key.keyValue`. InstantiationException and IllegalAccessException are swallowed, which leaves the key without a value.

The fallback branch is where the cost sits. The three fixed types cost a reference compare and a Buffer call. The Deserializable path instead repeats two kinds of work on every record. The subtype test is not free. The reflective instantiation through Class.newInstance has to find the no-argument constructor and check access against the calling class each time, apart from whatever the runtime happens to cache inside the Class object. Class.newInstance is also the deprecated entry point. Constructor.newInstance is the path the runtime actually optimizes. A store that decodes many records of the same few Deserializable types therefore pays for the same per-class answer over and over.

The answer depends only on the Class. Whether it is Deserializable, and which no-argument constructor it has, never changes for a given class. The natural fix is to resolve both once per class and keep the result next to the class.

ClassValue from the standard library does this without any map, locking or class-unloading concerns of my own. Its computeValue runs at most once per class under normal use. It is also the tool the platform provides for exactly this kind of per-class derived data, so I prefer it over a HashMap keyed by Class.

The cached value has to distinguish three outcomes:
- the type is not Deserializable, so the reader must throw IllegalStateException as it does now;
- the type is Deserializable but has no declared no-argument constructor;
- the type is Deserializable and has a constructor.

A bare Constructor cannot express the first two separately. So I store a tiny holder, PayloadFactory, with a boolean and a possibly null Constructor.

For a Deserializable type, computeValue calls `getDeclaredConstructor()`. If that throws NoSuchMethodException, the holder keeps a null constructor.

Today, Class.newInstance on such a class throws InstantiationException, which the readers swallow. Interfaces and classes whose only constructors take arguments (including non-static inner classes) all end up there. The new helper mirrors this by returning early when the constructor is null, leaving `key.keyValue` untouched exactly as the swallowed exception did.

I deliberately do not call setAccessible on the constructor. Class.newInstance rejects a constructor the caller may not reach with IllegalAccessException. Constructor.newInstance performs the same check against the same caller, this class, and throws the same exception, so the existing catch keeps swallowing it.

Abstract classes still have a declared constructor. Constructor.newInstance throws InstantiationException for them, which is again caught.

Exceptions thrown by the constructor itself need care. Class.newInstance propagates whatever the constructor throws unchanged, even checked exceptions. Constructor.newInstance wraps it in InvocationTargetException. To keep callers seeing what they see today, I unwrap the cause and rethrow it unchanged with a small generic rethrow method that throws it as an unchecked type.

This matters most in readEntry(Buffer, short). There a RuntimeException from a constructor must still reach the `catch (RuntimeException e)` and be wrapped by Cp1252Codec.wrapException with "sz.at(". With the cause rethrown as itself, that still happens. Errors and checked exceptions other than InstantiationException and IllegalAccessException pass through unwrapped, as they do now.

Since the branch is now a single call, I pull it into one private helper, readDeserializable, which takes the type, the buffer and the key. All four readers call it.

Passing the key, rather than returning a value, matters for one reason. The helper must assign `keyValue` only on success. I cannot assume what the IndexedKey constructor leaves in that field, so writing null on failure could change results. The helper takes over the `value.read(buffer, 1416221771)` call unchanged; it was the same constant in all four copies.

The order of events stays as it was. The IllegalStateException for a non-Deserializable type is still thrown after the id is read and the entry is looked up, and before any payload byte is consumed. The readSlot comment that says so stays true, so I keep it there. The comment about reflection creating a fresh instance per record moves into the helper's javadoc, because instances are still created fresh per record.

What I leave alone:
- The guard checks in readEntry(Buffer, short) for Long and String are untouched, and Integer and Deserializable still ignore guard there.
- The constants each reader passes to readVarInt, readInt, readLong and readString stay as they are.
- getValue, findValue and the getId family are unaffected.
- The null-entry behaviour is unchanged: `entry.type` is still dereferenced before the helper is reached.

Here is how a few inputs behave:
- A Deserializable class with a public no-argument constructor, decoded a thousand times: today that means a thousand subtype tests and a thousand Class.newInstance calls. Afterwards it is one isAssignableFrom and one getDeclaredConstructor on first use, then a thousand ClassValue lookups and Constructor.newInstance calls. Each record still gets its own instance and still reads its own bytes.
- An entry typed as Double: the current code throws IllegalStateException with only the id consumed. The new code computes a holder with `deserializable` false once, and every later record of that type throws the same IllegalStateException at the same point.
- A Deserializable class whose constructor throws IllegalArgumentException, read through readEntry(Buffer, short): today the caller receives whatever Cp1252Codec.wrapException builds around that IllegalArgumentException. After the change, the InvocationTargetException is unwrapped, the same IllegalArgumentException reaches the same catch, and the caller receives the same wrapped result.

A test should pin down each of these outcomes:
- For a Deserializable type with a no-argument constructor, the returned key holds an instance that consumed exactly its own bytes, and a second record of the same type yields a distinct instance.
- A non-Deserializable type gives IllegalStateException from readSlot, readRecord and readEntry(Buffer), and that exception wrapped by Cp1252Codec.wrapException from readEntry(Buffer, short).
- A Deserializable type without a no-argument constructor, or with a private one, returns a key whose value is whatever a fresh IndexedKey holds.
- A RuntimeException thrown from a constructor surfaces unchanged from readSlot, and wrapped from the two-argument readEntry.
- Integer, Long and String types still go through their fixed readers, and the Long and String guard rule still holds in readEntry(Buffer, short).

The only new imports are Constructor and InvocationTargetException from java.lang.reflect. ClassValue lives in java.lang.

@@ -8,9 +8,45 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class AbstractEntryStore extends ReflectionStateWriter implements IntSource {
    public static final int SIZE_LIMIT = 1280;
    static Widget2 cache;
+
+   /**
+    * Per-class answer for payload types that are none of the fixed ones: whether the class is
+    * Deserializable and, if so, its declared no-argument constructor (null when it has none).
+    */
+   private static final class PayloadFactory {
+      final boolean deserializable;
+      final Constructor<?> constructor;
+
+      PayloadFactory(boolean deserializable, Constructor<?> constructor) {
+         this.deserializable = deserializable;
+         this.constructor = constructor;
+      }
+   }
+
+   /**
+    * Resolves the subtype test and the constructor lookup once per class instead of once per
+    * record.
+    */
+   private static final ClassValue<PayloadFactory> FACTORIES = new ClassValue<PayloadFactory>() {
+      @Override
+      protected PayloadFactory computeValue(Class<?> type) {
+         if (!Deserializable.class.isAssignableFrom(type)) {
+            return new PayloadFactory(false, null);
+         }
+
+         try {
+            return new PayloadFactory(true, type.getDeclaredConstructor());
+         } catch (NoSuchMethodException e) {
+            return new PayloadFactory(true, null);
+         }
+      }
+   };
 
    /**
     * Reads one id-plus-value record, where the payload must directly follow the id because its
@@ -32,18 +68,7 @@
       } else {
          // Types that are neither Integer, Long, String nor Deserializable are rejected with
          // IllegalStateException before anything past the id is read.
-         if (!Deserializable.class.isAssignableFrom(type)) {
-            throw new IllegalStateException();
-         }
-
-         try {
-            // Reflection creates a fresh instance for each record, which then consumes its own
-            // bytes from the buffer.
-            Deserializable value = (Deserializable)type.newInstance();
-            value.read(buffer, 1416221771);
-            key.keyValue = value;
-         } catch (InstantiationException | IllegalAccessException e) {
-         }
+         readDeserializable(type, buffer, key);
       }
 
       return key;
@@ -58,6 +83,38 @@
     * findValue treat a null result as absent, while the readers need a non-null entry.
     */
    protected abstract SceneCache lookupEntry(int id, byte guard);
+
+   /**
+    * Decodes a payload of a type that is none of the fixed ones. Non-Deserializable types throw
+    * IllegalStateException. A type that cannot be instantiated or whose constructor is not
+    * accessible leaves keyValue untouched. Otherwise a fresh instance is created for this record
+    * and consumes its own bytes from the buffer. Exceptions thrown by the constructor itself
+    * propagate unchanged.
+    */
+   private static void readDeserializable(Class type, Buffer buffer, IndexedKey key) {
+      PayloadFactory factory = FACTORIES.get(type);
+      if (!factory.deserializable) {
+         throw new IllegalStateException();
+      }
+
+      if (factory.constructor == null) {
+         return;
+      }
+
+      try {
+         Deserializable value = (Deserializable)factory.constructor.newInstance();
+         value.read(buffer, 1416221771);
+         key.keyValue = value;
+      } catch (InstantiationException | IllegalAccessException e) {
+      } catch (InvocationTargetException e) {
+         AbstractEntryStore.<RuntimeException>rethrow(e.getCause());
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable t) throws T {
+      throw (T)t;
+   }
 
    /**
     * Returns the entry's value when present and null when the id has no entry. An entry that
@@ -112,16 +169,7 @@
 
             key.keyValue = buffer.readString(671270449);
          } else {
-            if (!Deserializable.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               Deserializable value = (Deserializable)type.newInstance();
-               value.read(buffer, 1416221771);
-               key.keyValue = value;
-            } catch (InstantiationException | IllegalAccessException e) {
-            }
+            readDeserializable(type, buffer, key);
          }
 
          return key;
@@ -171,16 +219,7 @@
       } else if (type == String.class) {
          key.keyValue = buffer.readString(671470966);
       } else {
-         if (!Deserializable.class.isAssignableFrom(type)) {
-            throw new IllegalStateException();
-         }
-
-         try {
-            Deserializable value = (Deserializable)type.newInstance();
-            value.read(buffer, 1416221771);
-            key.keyValue = value;
-         } catch (InstantiationException | IllegalAccessException e) {
-         }
+         readDeserializable(type, buffer, key);
       }
 
       return key;
@@ -212,16 +251,7 @@
       } else if (type == String.class) {
          key.keyValue = buffer.readString(2109325581);
       } else {
-         if (!Deserializable.class.isAssignableFrom(type)) {
-            throw new IllegalStateException();
-         }
-
-         try {
-            Deserializable value = (Deserializable)type.newInstance();
-            value.read(buffer, 1416221771);
-            key.keyValue = value;
-         } catch (InstantiationException | IllegalAccessException e) {
-         }
+         readDeserializable(type, buffer, key);
       }
 
       return key;
